The data-validation handler reads whatever rules are stored and hands them to the code generator without looking at them. Incomplete or contradictory rules are accepted silently. Examples include an Invalid rule without a lookup table, "Change value to" with no value, a duplicate-group move on a Missing rule, an unknown action text, a Custom rule without a condition, and a Translation assignment without its lookup columns. These then turn into broken or surprising generated code.

The handler should check each rule as it reads it and let the generator ask for a readable list of what is wrong, rule by rule. The rows it returns must stay exactly as they are today.

The constructor walks the rules of one kind and builds one row per rule. Custom rules get name, condition, actions, exception flags and assignment lists. Duplicate rules get columns, action and CheckAgainst. Every other kind gets the Missing shape of column, action and value, with the three lookup fields added for Invalid. Nothing in that walk asks whether a row makes sense. getMetaAction maps any unrecognised text to "NONE", and getMetaTable maps anything other than "Source and target" to "SOURCE". So the lenient helpers also hide mistakes instead of surfacing them.

The generator casts these values straight into Column, PhysicalTable and List. It concatenates the Missing value into " " + value for CHANGE. A null lookup table or an empty change value therefore probably reaches generated code or a cast without any warning. Here is a concrete case. An Invalid rule has a column, Action "Change value to", Value "" and no LookupTable. Today it gives the row [column, "Change value to", "", null, null, "No"] and nothing else. The generator then works with a null PhysicalTable and a change value of a single blank.

The fix belongs in this class, because it is the only place that knows the metadata shape and the positions. I want the handler to collect one sentence per flaw while it reads. It exposes them through a getter and a boolean convenience, and the rows stay exactly as they are. I considered throwing from the constructor. That would break every caller that builds handlers for all four kinds on a job where one rule is half-filled, and it would make the generator all-or-nothing. A list of sentences lets the caller decide whether to warn or stop.

The check runs on the row just built rather than on the raw Properties. It goes through the same get*Index() methods the callers use, so the checks and the callers cannot disagree about positions. The constructor calls checkRule after each m_rows.add(row) with the kind, the rule's position counted from 1, and rule.getName(). The label reads like "Invalid rule 1 (Region)", and the name part is left out when the name is blank. That way the message points at the rule the user sees.

For the Missing shape, which also covers Invalid, a null column is a flaw. The action goes through a shared action check, with the Value passed along so CHANGE can be checked against it. Invalid additionally needs both LookupTable and LookupColumn. I do not judge BlanksAllowed, because getBlanksMetadataValue already reads any text sensibly as Yes or No.

For Duplicate, the BY columns must be a non-empty list. I test the value with instanceof List before isEmpty. That relies only on what callers already assume, since they cast that value to List. The action is checked with a null value, because Duplicate rules have no Value field. CheckAgainst gets its own check. A blank choice is fine, since getMetaTable turns it into SOURCE. Anything other than "Source" or "Source and target" (ignoring case and surrounding blanks) is reported, because today a typo such as "Target" silently becomes a source-only check. That needs a "Source" constant beside the existing SOURCE_AND_TARGET one.

For Custom, an empty condition is a flaw. Each of the two branches, indexed through getCustomActionIndex and getAssignIndex with [0] for FALSE and [1] for TRUE, gets the action check with a null value. Each assignment in the branch is checked too, labelled like "Custom rule 1 (R), TRUE branch assignment 2". An empty action on a branch stays legal, because doing nothing on one side of a condition is normal.

The action check reuses getMetaAction so the action table stays the single source of truth. When the code is "NONE", only a non-empty text is a flaw, matching the documented meaning of "" as no action. CHANGE with a null value means the kind has no Value field, so the message names Missing and Invalid as the only kinds that take it. CHANGE with a blank value means there is nothing to change to. MOVEALL, and the text in ACTIONS[3] ("Move duplicate rows to error table"), only make sense for Duplicate. They are reported on any other kind.

I compare against ACTIONS[3][0] instead of copying the string, so the two cannot drift. I do not flag "Move row to error table" on Duplicate, because it maps to MOVE just like the duplicate text does.

An assignment entry keeps its column at position 0 and its expression at position 2. Those are the same numbers getColumnIndex and getExpressionIndex return, so I reuse them and note it in a comment. If the type is Translation, which the reader stores as exactly the TRANSLATION constant, then the lookup table and both the from and to columns must be present. Otherwise the expression must not be blank. SetValueTo and Exception need no check, since both have sensible empty meanings.

Messages go through one small helper that joins the label, the text and a full stop. Blank tests use a static helper that accepts null. getSpecificOptionValue results are trimmed elsewhere without null checks, but the cost of being safe here is nil.

The second example is a Missing rule with a column and Action "Move all duplicate rows to error table". Today it yields [column, "Move all duplicate rows to error table", ""], and getMetaAction returns "MOVEALL" for it without comment. With the checks, the row is identical. The problem list gets "Missing rule 1 uses "Move all duplicate rows to error table", which only Duplicate rules can take." The first example gets the two sentences about the missing change value and the missing lookup table. It also gets one about the lookup column, since that is null too.

Nothing existing changes behaviour. Every index method, getMetaAction, getMetaTable, getBlanksMetadataValue and the row contents stay as they are. The class comment gains a paragraph describing the checks and states that the rows hold what is stored regardless of findings. The new getter's comment gives a sample sentence.

Tests should pin down several things. A sound rule of each kind gives an empty list. Each flaw gives exactly one sentence with the expected label. An empty Custom branch action and a blank CheckAgainst give nothing. "Move row to error table" on a Duplicate rule gives nothing. Case differences in action texts and in CheckAgainst are not reported. Finally, the rows built for flawed rules are unchanged from today's.

@@ -33,6 +33,14 @@
  * Action texts: "Report exception", "Change value to" (CHANGE), "Move row to error table" (MOVE),
  * "Move duplicate rows to error table" (MOVE: the first row of each group stays),
  * "Move all duplicate rows to error table" (MOVEALL), "Abort job" (ABORT); compared ignoring case.
+ * <p>
+ * While reading, the handler also checks each rule and keeps one sentence per flaw that would keep
+ * it from giving sound code ({@link #getProblems()}): a rule without its column, BY columns, lookup
+ * table or lookup column, a Custom rule without a condition, an action text that is no action, an
+ * action the rule's kind cannot take ("Change value to" outside Missing and Invalid, the duplicate
+ * moves outside Duplicate), "Change value to" without a value, a CheckAgainst choice that is neither
+ * "Source" nor "Source and target", and an assignment without its column, expression or translation
+ * lookup. The rows hold what is stored, whatever the checks find.
  */
 public class DataValidationMetadataHandler extends PropertyHandler {
     private static final String[][] ACTIONS = {
@@ -43,11 +51,15 @@
         {"Move all duplicate rows to error table", "MOVEALL"},
         {"Abort job", "ABORT"},
     };
+    /** Stored CheckAgainst choice of a duplicate check against the source only. */
+    private static final String SOURCE = "Source";
     /** Stored CheckAgainst choice of a duplicate check against the source and the final target. */
     private static final String SOURCE_AND_TARGET = "Source and target";
     private static final String TRANSLATION = "Translation";
 
     private final List m_rows = new ArrayList();
+    /** The flaws found in the rules, one sentence each, in rule order. */
+    private final List m_problems = new ArrayList();
 
     public DataValidationMetadataHandler(ClassifierMap map, String kind) {
         super(map, kind, false);
@@ -80,7 +92,51 @@
                 }
             }
             m_rows.add(row);
-        }
+            checkRule(kind, i + 1, rule.getName(), row);
+        }
+    }
+
+    /** Records the flaws of the rule read into row; number counts the rules of the kind from 1. */
+    private void checkRule(String kind, int number, String ruleName, List row) {
+        String label = kind + " rule " + number + (isBlank(ruleName) ? "" : " (" + ruleName.trim() + ")");
+        if (kind.equals("Custom")) {
+            if (isBlank((String) row.get(getConditionIndex())))
+                problem(label, "has no condition");
+            int[] actions = getCustomActionIndex();
+            int[] assigns = getAssignIndex();
+            for (int n = 0; n < actions.length; n++) {
+                String branch = label + ", " + (n == 0 ? "FALSE" : "TRUE") + " branch";
+                checkAction(branch, kind, (String) row.get(actions[n]), null);
+                List entries = (List) row.get(assigns[n]);
+                for (int a = 0; a < entries.size(); a++)
+                    checkAssignment(branch + " assignment " + (a + 1), (List) entries.get(a));
+            }
+        } else if (kind.equals("Duplicate")) {
+            Object columns = row.get(getColumnListIndex());
+            if (!(columns instanceof List) || ((List) columns).isEmpty())
+                problem(label, "has no BY columns");
+            checkAction(label, kind, (String) row.get(getActionIndex()), null);
+            String against = (String) row.get(getTableIndex());
+            if (!isBlank(against) && !SOURCE.equalsIgnoreCase(against.trim())
+                    && !SOURCE_AND_TARGET.equalsIgnoreCase(against.trim()))
+                problem(label, "checks against \"" + against.trim() + "\", which is neither \""
+                        + SOURCE + "\" nor \"" + SOURCE_AND_TARGET + "\"");
+        } else {
+            if (row.get(getColumnIndex()) == null)
+                problem(label, "has no column");
+            checkAction(label, kind, (String) row.get(getActionIndex()), (String) row.get(getExpressionIndex()));
+            if (kind.equals("Invalid")) {
+                if (row.get(getLookupTableIndex()) == null)
+                    problem(label, "has no lookup table");
+                if (row.get(getLookupColumnIndex()) == null)
+                    problem(label, "has no lookup column");
+            }
+        }
+    }
+
+    /** Adds one sentence about the rule or assignment named by label. */
+    private void problem(String label, String text) {
+        m_problems.add(label + " " + text + ".");
     }
 
     /** The fields of one rule or assignment: the Properties of its Property. */
@@ -119,6 +175,16 @@
     public List getMetadataValues() {
         return m_rows;
     }
+    /**
+     * The flaws found in the rules, one sentence each (for example
+     * "Invalid rule 2 (Region) has no lookup table."), in rule order; empty when the rules are sound.
+     */
+    public List getProblems() {
+        return m_problems;
+    }
+    public boolean hasProblems() {
+        return !m_problems.isEmpty();
+    }
     public int getActionIndex() {
         return 1;
     }
@@ -130,6 +196,28 @@
                 return ACTIONS[i][1];
         return "NONE";
     }
+    /**
+     * Records an action text that is no action, an action the rule's kind cannot take, and
+     * "Change value to" without a value; value is null for the kinds that have no Value field.
+     */
+    private void checkAction(String label, String kind, String actionText, String value) {
+        String text = actionText == null ? "" : actionText.trim();
+        String code = getMetaAction(text);
+        if (code.equals("NONE")) {
+            if (text.length() > 0)
+                problem(label, "has the unknown action \"" + text + "\"");
+            return;
+        }
+        if (code.equals("CHANGE")) {
+            if (value == null)
+                problem(label, "uses \"" + text + "\", which only Missing and Invalid rules can take");
+            else if (isBlank(value))
+                problem(label, "changes values but gives no value to change them to");
+        }
+        // ACTIONS[3] and the MOVEALL entry are the moves of duplicate groups
+        if (!kind.equals("Duplicate") && (code.equals("MOVEALL") || ACTIONS[3][0].equalsIgnoreCase(text)))
+            problem(label, "uses \"" + text + "\", which only Duplicate rules can take");
+    }
     public int getColumnIndex() {
         return 0;
     }
@@ -149,6 +237,10 @@
     public String getBlanksMetadataValue(String raw) {
         return stringToBoolean(raw) ? "Yes" : "No";
     }
+    /** True for null and for text of blanks only. */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
     public int getTableIndex() {
         return 2;
     }
@@ -195,4 +287,20 @@
     public int getTransExceptionIndex() {
         return 8;
     }
+    /** Records an assignment without its column, its expression or its translation lookup. */
+    private void checkAssignment(String label, List entry) {
+        // an assignment entry holds its column and its expression at the rule row's positions
+        if (entry.get(getColumnIndex()) == null)
+            problem(label, "has no column");
+        if (TRANSLATION.equals(entry.get(getMetaTypeIndex()))) {
+            if (entry.get(getTransTableIndex()) == null)
+                problem(label, "translates without a lookup table");
+            if (entry.get(getTransFromIndex()) == null)
+                problem(label, "has no lookup column to translate from");
+            if (entry.get(getTransToIndex()) == null)
+                problem(label, "has no lookup column to translate to");
+        } else if (isBlank((String) entry.get(getExpressionIndex()))) {
+            problem(label, "has no expression");
+        }
+    }
 }
